On the message detail screen, nothing marks a reply as being on its way. Until the server answers, the user can press the commit button again or keep typing. That can send a second reply to the same message, and the reply shown afterwards may not be the text that was saved. Only one reply should be in progress at a time, and its text should not be changeable while it is being sent. If sending fails, the user must be able to correct the text and try again. After a successful reply, no further one can be sent from that screen.

I start from what saveLeaveMsg guards against today. Its only early return before the fields are read is for a leaveMsgInfo that is still null. Once the detail is loaded, every call with a non-blank title and content goes on to fill the form and call LeaveMsgManager.saveLeaveMsg, whether or not an earlier call is still waiting for its answer. Nothing in the class records that a reply is on its way.

The second half of the problem is the form itself. It is a single private field, so each send writes into the same LeaveMsgReplyForm through setReplyTopic, setReplyContent and setMessageId. The success callback then shows the reply from the form's own values without reloading, as its comment says. Between the call and the callback those values have to stay still, and at present nothing ensures that.

A concrete case: the user types "Thanks" and commits. While the request is pending they change the field to "Thanks, Monday" and commit again. Under the present lines the second call overwrites the shared form's content and starts a second request for the same message id. When the first request succeeds, the screen shows "Thanks, Monday" as the saved reply. If the second request then fails, its message appears in a toast, yet the screen still presents text that the server has probably never stored. With the new lines the second call returns before it reads any field, the form still holds "Thanks", one request goes out, and "Thanks" is what appears.

There is a quieter variant with no second tap. The user commits "Thanks" and goes on typing. On success llReply is hidden, so the extra words vanish with it, although the screen let them be typed. That is why blocking a repeated send is not enough, and the two reply fields have to be closed for the same period as the button. I put the three setEnabled calls and the flag in one small method, setReplyLocked, so they cannot drift apart.

One alternative is to build a new form for every send. That would tie the displayed reply to its own request, but two replies could still reach the server, which is the worse half of the fault. Another is to rely on the click listener to swallow fast taps. Such a listener probably works on a time interval, which has no relation to how long a request takes on a slow connection. The state that matters is whether an answer has come back, and only the callbacks know that.

I could also disable the button and skip the flag, since a disabled view takes no clicks. I prefer replyLocked checked at the top of saveLeaveMsg, because the rule then sits where the request is made and does not depend on which widget triggers it. The disabled widgets show the user what the flag enforces.

The order around the call matters. The lock goes on after the form is filled and before the manager is called. If the manager ever answers synchronously, for example by reporting an error at once, the callback releases a lock that is already set. Locking after the call would leave the screen closed for good in that case. The lock also comes after the blank checks on title and content, so a refused blank field never closes the form.

The three outcomes differ. onFailed keeps its toast with the server's message and now opens the form again. onError stays silent as it is today, but it must open the form too, otherwise one network error would make replying impossible until the screen is reopened. onSuccess leaves the lock on: the message has its reply, and I do not want to depend on the commit button sitting inside llReply and disappearing with it. Since setEnabled does not touch the text, a failed attempt leaves the typed title and content in place, though the field being edited may lose focus.

One assumption still has to be checked: that LeaveMsgManager.saveLeaveMsg always ends in one of the three listener methods. If it has a path that calls none of them, the form would stay closed until the activity is opened again. The lock belongs to the activity instance, so it carries nothing over to a fresh one. The push jump code and the important message adapter only launch this activity by class, and that is unaffected.

A test should hold the listener passed to the manager and commit twice, then assert that only one save was requested and that the button and both fields are disabled. Calling onFailed, and separately onError, should enable all three with their text unchanged and allow another save. Calling onSuccess should show the text that was sent and leave a further call to saveLeaveMsg without effect. A listener that answers onError inside the call itself is worth its own case, because it pins the order of locking and sending.

@@ -2,9 +2,10 @@
  * Shows one left message, loaded by the id from the intent extras, and lets the user reply to it.
  * initData reads that id and creates the reply form, initUI wires the character counter and calls
  * getInfo, and getInfo uses the id, so it depends on initData having run first. Views and click
- * handlers are filled only in getInfo's success callback, once leaveMsgInfo is set. A saved reply
- * is shown in place from the form's values, and the message is marked as replied through
- * LeaveMsgManager.
+ * handlers are filled only in getInfo's success callback, once leaveMsgInfo is set. Only one reply
+ * can be on its way at a time: the reply inputs are locked when it is sent and open again only if
+ * the send fails. A saved reply is shown in place from the form's values, and the message is
+ * marked as replied through LeaveMsgManager.
  */
 package com.midarel.tnc.ui.push;
 
@@ -38,7 +39,17 @@
      * return early while it is null.
      */
     private LeaveMsgInfo leaveMsgInfo;
+    /**
+     * Refilled for every send and read back on success to show the saved reply, so it must not
+     * change while a send is waiting for its answer.
+     */
     private LeaveMsgReplyForm form;
+    /**
+     * True from the moment a reply is sent. Goes back to false only when that send fails; after a
+     * success it stays true, because the message then has its reply. Set it through
+     * setReplyLocked, which keeps the views in step.
+     */
+    private boolean replyLocked = false;
     /**
      * Shared by every timestamp on the screen; times arrive as strings of epoch milliseconds and
      * go through Long.parseLong before formatting.
@@ -197,6 +208,11 @@
     private void saveLeaveMsg(){
         if (null == leaveMsgInfo)
             return;
+        // A reply is still on its way or already saved: sending again would create a second reply
+        // and overwrite the form that the running send reads back.
+        if (replyLocked){
+            return;
+        }
         // Title is checked before content; the first blank field shows its toast and stops the
         // save.
         String title = binding.etMsgTitleReply.getText().toString();
@@ -214,11 +230,14 @@
         form.setReplyContent(content);
         // The message id comes from the loaded detail, not from the id passed in the intent.
         form.setMessageId(leaveMsgInfo.getId());
+        // Locked before the call, so that a failure reported at once can still release the lock.
+        setReplyLocked(true);
         LeaveMsgManager.getInstance().saveLeaveMsg(context, form, new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // On success the reply is shown from the form's own values with the current time,
-                // without reloading, and the message is marked as replied.
+                // without reloading, and the message is marked as replied. The lock stays on, as
+                // no further reply may follow.
                 Toast.makeText(context, "留言回复成功～", Toast.LENGTH_SHORT).show();
                 binding.llReply.setVisibility(View.GONE);
                 binding.llMsgReplyDetail.setVisibility(View.VISIBLE);
@@ -230,16 +249,29 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // Shows the server's message; onError shows nothing.
+                // Shows the server's message; onError shows nothing. Both open the inputs again,
+                // with the typed text still in place, so that the user can retry.
+                setReplyLocked(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-
+                setReplyLocked(false);
+            }
+        });
+
+    }
+
+    /**
+     * Locks or opens the commit button together with both reply fields. The fields are included
+     * because text typed during a send would be neither sent nor shown.
+     */
+    private void setReplyLocked(boolean locked){
+        replyLocked = locked;
+        binding.btnCommit.setEnabled(!locked);
+        binding.etMsgTitleReply.setEnabled(!locked);
+        binding.etMsgContentReply.setEnabled(!locked);
     }
 
 
